The printout of what the started screen shows lists only the texts of visible TextViews. Icon buttons, images and other views that show no text do not appear at all, even when they carry a content description. A screen made mostly of icons therefore prints almost nothing. The printout should also list such views by their content description, marked so they are not mistaken for visible text.

Today printTexts walks the view tree depth-first and skips any view that is not VISIBLE, along with its children. It prints a line only when the view is a TextView with non-empty text. Any view that is not a TextView is just walked for children and never printed. That covers ImageView, ImageButton and plain ViewGroups. So an ImageButton whose content description is "Settings" leaves no trace in the output, although it is clearly on the screen. The same goes for a TextView whose text is empty but which has a content description. The text listing is the quick, readable check of what a screen shows, and for icon-heavy layouts it misses most of it.

Content descriptions are the natural fallback. Every View has getContentDescription, so no new import or type check is needed, and it is exactly the label the view offers to accessibility services. I do not want to print descriptions for every view. A TextView that has text usually repeats it, or paraphrases it, in its description, and printing both would double the lines for ordinary labels. So the rule is: print the text if the view is a TextView with non-empty text. Otherwise, print the content description if it is non-null and non-empty. Descriptions go in square brackets so a reader can tell a label that is drawn on screen from one that only describes an icon.

Some examples. An ImageButton described as "Settings" prints nothing now and "  [Settings]" afterwards. A TextView showing "12:00" with the description "noon" prints "  12:00" both now and afterwards, because the text wins. A ViewGroup with a description prints that description in brackets and then its children as before, since the recursion is unchanged. A view that is not VISIBLE is still skipped with its whole subtree. That keeps the existing rule that invisible icons do not show up either. The decor view and ordinary layouts normally have no content description, so they still print nothing.

The walk order, the indentation of two spaces and the skip of empty texts stay as they are. Empty descriptions are treated the same as empty texts and not printed. TextView.getText does not return null in practice, but the new code keeps the text in a local CharSequence and checks for null anyway. That way the same condition handles the non-TextView case, where the local is null.

The comments must follow. The javadoc of printTexts has to describe the description fallback and the brackets. The file's opening comment says the test prints the texts of visible views; I extend it to mention content descriptions so the summary is not misleading. A check of this would start an activity with an ImageButton carrying a description, plus a TextView that has both text and a description. It would expect the bracketed description for the first and only the text for the second.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity under Robolectric, runs its main looper for three seconds of looper time,
- * prints the texts of its visible views and renders its window into a PNG. The activity class
+ * prints the texts of its visible views, or their content descriptions where they show no text,
+ * and renders its window into a PNG. The activity class
  * comes from the system property "activity" or, by default, from the manifest's launch intent.
  * That same intent is pointed at the chosen class, so the activity gets the launch intent's action
  * and categories.
@@ -72,14 +73,22 @@
 
     /**
      * Walks the tree depth-first in child order; a view that is not VISIBLE is skipped with all
-     * its children, and empty texts are not printed.
+     * its children. A TextView with text prints that text; any other view, or a TextView with
+     * empty text, prints its content description in square brackets instead. Empty texts and
+     * descriptions are not printed.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
